The avatar paging test only checks a full middle page. It never covers the ends of the list: a short last page, a page past the last row, or a type with no rows at all. A gallery that pages until it gets nothing back relies on exactly these cases. They should be pinned down as successful, correctly sized results rather than errors or missing data.

The avatar test saves five "cute" rows with sorts 5 down to 1, plus one "cool" row with sort 1. It then asks `AvatarBmobHelper.queryAvatarImage` for page 1 with size 2 and expects cute3 and cute4. That shows that paging counts from 0, orders by sort and filters by type. It says nothing about what happens at the boundaries.

The boundaries are where a paging caller decides to stop. A gallery screen probably keeps asking for the next page until a page comes back short or empty. If the helper reported a page past the end through `onFailed`, the screen would show the generic error text where it should simply stop. The same would happen if the helper handed back null data. An unknown type is the same situation for a first page.

I keep the existing check and add three more queries in the same idle round, each with its own `Got`. Page 2 with size 2 covers offsets 4 and 5. Only cute5 exists there, so the expected result is the single-element list of cute5. This also checks that the short page is not filled with the cool row. Page 3 starts at offset 6, beyond all five cute rows. For it I assert that `error` stays null and that the data is an empty list. The helper that turns results into image names iterates over the list, so a null list would fail the test with an exception. That makes "empty list, not null" part of what is pinned. Page 0 of "none" is the empty-type case, and I assert the same things for it.

Collecting the image names now happens for four results, so I move the loop into a small static helper next to the existing `images` helper for moments. I use a separate name, `avatarImages`, rather than an overload of `images`. The two would take `List<AvatarImage>` and `List<MomentInfo>`, which erase to the same signature, so an overload would not compile. The original assertion for cute3 and cute4 stays exactly as it was, only built from the new helper. No check is dropped or loosened.

Here are the expected values at each boundary. With five cute rows and size 2, page 1 gives cute3 and cute4 as before. Page 2 gives only cute5. Page 3 gives an empty list with no error. An empty type gives an empty list with no error. Before this change, none of these boundaries were checked. If the helper failed or returned null past the end, the suite would still pass.

@@ -123,16 +123,25 @@
         // A row of another type that must not appear in the cute pages.
         save(new AvatarImage(), "cool", "cool1", 1);
         idle();
-        Got<List<AvatarImage>> page1 = new Got<>();
+        Got<List<AvatarImage>> page1 = new Got<>(), last = new Got<>(), beyond = new Got<>(),
+                unknown = new Got<>();
         // Pages are counted from 0: with size 2, page 0 is cute1 and cute2, and page 1 is cute3
         // and cute4.
         AvatarBmobHelper.queryAvatarImage(1, 2, "cute", page1);
-        idle();
-        List<String> images = new ArrayList<>();
-        for (AvatarImage image : page1.data) {
-            images.add(image.getImage());
-        }
-        assertEquals(Arrays.asList("cute3", "cute4"), images);
+        // Page 2 holds only the one remaining row, and page 3 starts past the last cute row.
+        AvatarBmobHelper.queryAvatarImage(2, 2, "cute", last);
+        AvatarBmobHelper.queryAvatarImage(3, 2, "cute", beyond);
+        // A type without any rows at all.
+        AvatarBmobHelper.queryAvatarImage(0, 2, "none", unknown);
+        idle();
+        assertEquals(Arrays.asList("cute3", "cute4"), avatarImages(page1.data));
+        // A short last page comes back as it is, without rows of another type.
+        assertEquals(Arrays.asList("cute5"), avatarImages(last.data));
+        // Running out of rows is a successful empty page, not an error, so callers can stop.
+        assertNull(beyond.error);
+        assertEquals(new ArrayList<String>(), avatarImages(beyond.data));
+        assertNull(unknown.error);
+        assertEquals(new ArrayList<String>(), avatarImages(unknown.data));
     }
 
     @Test
@@ -207,6 +216,14 @@
         image.save(NONE);
     }
 
+    private static List<String> avatarImages(List<AvatarImage> avatars) {
+        List<String> urls = new ArrayList<>();
+        for (AvatarImage image : avatars) {
+            urls.add(image.getImage());
+        }
+        return urls;
+    }
+
     private static List<String> images(List<MomentInfo> moments) {
         List<String> names = new ArrayList<>();
         for (MomentInfo moment : moments) {
